The six "first cell of kind" and "first cell end of kind" searches in TableNavigator each repeat the same ten-line preamble. It checks the row, fetches the last child, returns when that child is not ROW_END, and then asserts the tag it has just confirmed. That last debug check can never fail, so it is dead weight. The copies also restate, six times over, a rule that getRowEndElement already puts in one place. The searches should find the row end the same way the rest of the class does and keep only the loops that make them different. Results for every row must stay exactly as they are.

The three findFirstCellOfKind methods and the three findFirstCellEndOfKind methods share one shape. Each opens with a debug check that the argument carries the ROW tag. It then reads row.getElement(row.getElementCount() - 1) as the candidate row end and returns null when hasTag(rowEnd, rowEndTag) is false. After that it runs a second debug check, hasTag(rowEnd, rowEndTag), which at that point is certain to be true, because the line just before it has already returned for every other case. Only then does the loop start. The loop scans the row end's children for either cellTag or cellEndTag and compares ModelProperties.getCellKind or getCellEndKind against 4, 1 or 2.

Only the loop differs among the six methods. The preamble is copied verbatim six times, and each copy carries the redundant assertion. That is the awkwardness I want to remove. It is not a bug. It makes the searches harder to read and leaves six places to keep in step if the rule for finding a row's ROW_END ever changes.

The class already encodes that rule once, in getRowEndElement. It runs the row-tag debug check and asks getRowEndCount whether the last child is ROW_END. getRowEndCount does that by calling hasTag on row.getElement(row.getElementCount() - 1), the same call the preamble makes. If the count is 0, getRowEndElement returns null. Otherwise it fetches the last child again, tests it once more against rowEndTag, and returns it. So getRowEndElement(row) gives the same element as the preamble's rowEnd when that element is a ROW_END, and null in exactly the cases where the preamble returns null. LayoutController already uses it together with getRowEndCount, so it is the established way to ask for a row's end.

My plan is to have each of the six searches open with getRowEndElement(row) and return null when that gives null, and to leave the loops and their comments untouched. That replaces ten lines per method with four. It also drops the impossible assertion and makes each search read as "get the row end, then scan it for one kind".

I also considered collapsing the six methods into one private scanner parameterised by tag and kind, with each public method reduced to a one-line call. That would remove more text, but the scanner would need to pick between getCellKind and getCellEndKind from the tag it was handed. A branch like that is easy to get subtly wrong, and it hides the one real difference between the two families. The loops are short and already carry comments that tie each method to its kind. Keeping them in place and sharing only the row-end lookup gives the readability gain without a dispatch I would have to argue about.

countCells and countCellEnds carry the same preamble, but they return 0 rather than null when the row end is missing. Pulling them in as well is a reasonable follow-up. Here I stay with the six kind searches, whose null result is what getRowEndElement already produces, so the substitution is a straight one.

Now the results. Take a row whose children are a PARAGRAPH followed by a ROW_END, with the ROW_END holding a CELL of kind 1 and a CELL_END of kind 4. Today findFirstCellOfKind1 reads the last child, confirms ROW_END, asserts it again and loops; the CELL matches and is returned. With the change, getRowEndElement returns that same ROW_END, the null test passes, the loop runs unchanged and returns the same CELL. findFirstCellEndOfKind4 returns the CELL_END in both versions. findFirstCellOfKind2 returns null in both versions because no CELL has kind 2.

Take a second row whose last child is a CELL, with no ROW_END at all. Today every one of the six searches returns null at the hasTag(rowEnd, rowEndTag) test. With the change, getRowEndCount sees that the last child lacks the tag and returns 0, so getRowEndElement returns null and the search returns null. The outcome is identical.

I still need to check the failure cases. A row with no children makes getElementCount() - 1 equal to -1. Today the preamble passes that index to row.getElement. With the change, getRowEndCount passes the same index to the same call, so whatever that does today, whether it throws or hands back a null that hasTag treats as having no tag, happens in the same way. A null row fails today at row.getElementCount(). With the change it fails at the same expression inside getRowEndCount, because the debug checks ahead of it call hasTag, which treats null as having no tag rather than dereferencing it.

The one observable difference lies in the debug checks, not in results. When DebugLog.enabled is set, getRowEndElement checks the row tag, and getRowEndCount checks it again and also checks row != null. A search on a well-formed row therefore makes three passing checks where it made two, one of which was the redundant row-end assertion. A search on a mistagged row reports the row-tag failure twice instead of once. The header comment says debug checks never change a result, and that stays true: every return value is the same. I accept the doubled report as the cost of going through the shared helper. If it ever matters, the duplicate is better fixed once inside getRowEndElement than worked around six times here.

The existing comments stay accurate. The comment in findFirstCellOfKind4 still says the search returns null when there is no ROW_END or no match, and that remains literally true. The comment on getRowEndElement already tells callers they must handle a row without a ROW_END, and these six methods now do exactly that with their null test. I add one short comment in the first search to say where the null comes from. The others, apart from findFirstCellEndOfKind4, say they are "the same search", so a reader reaches that comment first. The class header still describes the searches as reading the CELL and CELL_END children of the ROW_END, which they do.

No caller needs to change. The public signatures, names and return values are the same, and none of the usages in the program call these six methods by a different path. getRowEndElement keeps its own behaviour because I do not alter it.

A test should pin down that the shared lookup changed nothing. It should build a ROW element whose last child is a ROW_END holding CELL and CELL_END children of mixed kinds. For each of the six methods it should assert the exact element returned, or null when no child of that tag has that kind. A second row whose last child is not a ROW_END should show all six returning null. A third case should put a ROW_END in a position other than last and assert null, since only the last child is ever examined, both today and after the change.

@@ -239,15 +239,10 @@
 	}
 
 	public static Element findFirstCellOfKind4(Element row) {
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(row, rowTag));
-		}
-		Element rowEnd = row.getElement(row.getElementCount() - 1);
-		if(!hasTag(rowEnd, rowEndTag)) {
-			return null;
-		}
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(rowEnd, rowEndTag));
+		// getRowEndElement gives the row's trailing ROW_END, or null when the row has none.
+		Element rowEnd = getRowEndElement(row);
+		if(rowEnd == null) {
+			return null;
 		}
 		
 		// Returns the first CELL child of the ROW_END whose ModelProperties.getCellKind is 4;
@@ -264,15 +259,9 @@
 	}
 	
 	public static Element findFirstCellOfKind1(Element row) {
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(row, rowTag));
-		}
-		Element rowEnd = row.getElement(row.getElementCount() - 1);
-		if(!hasTag(rowEnd, rowEndTag)) {
-			return null;
-		}
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(rowEnd, rowEndTag));
+		Element rowEnd = getRowEndElement(row);
+		if(rowEnd == null) {
+			return null;
 		}
 		
 		// Same search as findFirstCellOfKind4, comparing kind 1.
@@ -288,15 +277,9 @@
 	}
 
 	public static Element findFirstCellOfKind2(Element row) {
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(row, rowTag));
-		}
-		Element rowEnd = row.getElement(row.getElementCount() - 1);
-		if(!hasTag(rowEnd, rowEndTag)) {
-			return null;
-		}
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(rowEnd, rowEndTag));
+		Element rowEnd = getRowEndElement(row);
+		if(rowEnd == null) {
+			return null;
 		}
 		
 		// Same search again, comparing kind 2.
@@ -312,15 +295,9 @@
 	}
 	
 	public static Element findFirstCellEndOfKind4(Element row) {
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(row, rowTag));
-		}
-		Element rowEnd = row.getElement(row.getElementCount() - 1);
-		if(!hasTag(rowEnd, rowEndTag)) {
-			return null;
-		}
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(rowEnd, rowEndTag));
+		Element rowEnd = getRowEndElement(row);
+		if(rowEnd == null) {
+			return null;
 		}
 		// Scans the CELL_END children of the ROW_END and reads ModelProperties.getCellEndKind,
 		// returning the first one with kind 4 or else null.
@@ -336,15 +313,9 @@
 	}
 	
 	public static Element findFirstCellEndOfKind1(Element row) {
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(row, rowTag));
-		}
-		Element rowEnd = row.getElement(row.getElementCount() - 1);
-		if(!hasTag(rowEnd, rowEndTag)) {
-			return null;
-		}
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(rowEnd, rowEndTag));
+		Element rowEnd = getRowEndElement(row);
+		if(rowEnd == null) {
+			return null;
 		}
 		// Same CELL_END search, comparing kind 1.
 		for(int i = 0, count = rowEnd.getElementCount(); i < count; i++) {
@@ -359,15 +330,9 @@
 	}
 
 	public static Element findFirstCellEndOfKind2(Element row) {
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(row, rowTag));
-		}
-		Element rowEnd = row.getElement(row.getElementCount() - 1);
-		if(!hasTag(rowEnd, rowEndTag)) {
-			return null;
-		}
-		if(DebugLog.enabled) {
-			DebugLog.check(hasTag(rowEnd, rowEndTag));
+		Element rowEnd = getRowEndElement(row);
+		if(rowEnd == null) {
+			return null;
 		}
 		// Same CELL_END search, comparing kind 2.
 		for(int i = 0, count = rowEnd.getElementCount(); i < count; i++) {
